The suggestion screen always opens on its first page. Anything that wants to send the user straight to one particular suggestion page cannot do so: the activity reads nothing from its launching intent, and a fresh intent delivered to a running instance is ignored too.

Callers should be able to name a page index when starting the screen, or when delivering a new intent to it, and land on that page with its tab selected. A missing or out-of-range index should quietly fall back to today's behaviour. A screen restored after recreation should keep the page the user was on.

Right now `setupViews` builds the pager in a fixed way. It creates the `SuggestionPagerAdapter`, fills it from the `R.array.suggestions` string array, and sets it on the `ViewPager2`. It registers the page callback and attaches a `TabLayoutMediator` that labels tab i with `titles[i]`. Nothing after that moves the pager. `onCreate` never looks at `getIntent()`, so every launch shows page 0. The dashboard opens the screen with `startForProfile(SuggestionActivity.class)`, and with no way to name a page, the entry point can only ever mean "the first suggestion". A caller that knows the user wants, say, the third page has no way to say so.

The fix I want is to let the launching intent carry an int extra that names the start page. The activity reads it once the pager and mediator are ready. I will expose the extra key as a public constant, because callers must put it on their intent. I will also add a small static factory that builds the intent with the extra set, so callers don't have to know the key. Callers that pass nothing keep the old result, which is exactly what `startForProfile(SuggestionActivity.class)` and the Robolectric test that builds the activity with no intent need.

Where to apply the page matters. It has to run after `mediator.attach()`. The mediator creates one tab per adapter item and listens for page changes to keep the selected tab in sync. If I move the pager after attach, its `onPageSelected` selects the matching tab, and page i and tab i stay paired the way the existing comment describes. I use `setCurrentItem(page, false)` so the screen opens on the page directly instead of visibly scrolling through the earlier ones.

The second question is what happens on recreation. `ViewPager2` saves and restores its own current item when it has an id, and this one is looked up by `ViewIds.PAGER`, so it probably restores itself. If I applied the extra on every `onCreate`, a rotation would throw the user back to the requested page and lose any swipe they made since. So `setupViews` will take the `savedInstanceState` that `onCreate` already receives, and apply the extra only when that bundle is null, which means a genuine first launch.

For an activity that is already running and gets a new intent, for example if it is declared single-top or brought to front with flags, `onNewIntent` is the hook. I will override it, call `setIntent` so later reads of `getIntent()` see the new extra, and apply the same page logic. The pager can only be moved after it exists, and `onNewIntent` always arrives after `onCreate` has run `setupViews`. Keeping the pager in a field makes that simple. It also removes the four repeated `findViewById(ViewIds.PAGER)` casts in `setupViews`, which read worse than one lookup now that a second method needs the same view.

Validation lives in one helper. If the intent has no such extra, nothing happens. If it has one, the index must satisfy 0 ≤ page < `adapter.getItemCount()`. The adapter's count is driven by the same titles array, so the bound matches the tabs exactly. Anything outside that range is ignored and the pager stays where it is. That means page 0 on a first launch, or the current page on a new intent. I prefer ignoring to clamping: a stale or wrong index from some caller should not silently land on the last page as if the caller had asked for it.

Some concrete cases, assuming three suggestion titles. An intent with the extra set to 2: today the screen opens on page 0 with tab 0 selected. With the new lines, `showRequestedPage` sees 2 < 3 and calls `setCurrentItem(2, false)`, and the mediator selects tab 2, labelled `titles[2]`. An intent with the extra set to 5, or to -1: both fail the range check, so the pager stays on page 0, the same as today. An intent without the extra, which is what the dashboard and the existing test send: `hasExtra` is false and nothing changes.

An empty titles array would make `getItemCount()` zero, and then every index fails the check, which is the safe outcome. `onResume` and its banner loading are untouched. The toolbar setup and `LocaleHelper.onAttach` still run in the same order at the end of `setupViews`. The header comment at the top describes what the activity does, so I will extend it with a sentence about the start page. It does not become false, but it would otherwise leave out something a reader should know.

A test should pin down several things. Building the activity with `Robolectric.buildActivity(SuggestionActivity.class, SuggestionActivity.createIntent(context, 2))` should show current item 2 and selected tab 2. An out-of-range index and a negative index should both give item 0. Delivering a new intent with index 1 to a running instance should move the pager to 1. Recreating the activity after the user swipes to page 1, when it was launched with index 2, should keep page 1 rather than re-applying 2.

I will not touch `PageChangeListener` or the adapter. The listener will simply receive `onPageSelected` for the requested page, just as it would for a user swipe, which is probably what it expects. The adapter only needs `getItemCount`, which every `ViewPager2` adapter provides.

@@ -2,10 +2,13 @@
  * Hosts the suggestion screens as swipeable pages with matching tabs. onCreate binds the layout
  * and calls setupViews. setupViews gives the pager an adapter filled with the titles from the
  * suggestions string array and links the tab strip to the pager. It then sets the toolbar title
- * and the back button. A banner ad is requested on every resume.
+ * and the back button. When the launching intent carries a valid start page index, the pager
+ * opens on that page instead of the first one. A banner ad is requested on every resume.
  */
 package com.midanor.samvat.kundali.ui.suggestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
 public final class SuggestionActivity extends BaseKundaliActivity {
     private  SuggestionPagerAdapter adapter;
     private  SuggestionActivityBinding binding;
+    private  ViewPager2 pager;
+
+    /** Optional int extra naming the index of the suggestion page to show first. */
+    public static final String EXTRA_START_PAGE = "com.midanor.samvat.kundali.extra.START_PAGE";
+
+    public static Intent createIntent( Context context,  int startPage) {
+        Intent intent = new Intent(context, SuggestionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private final void setupToolbar() {
         binding.toolbar.findViewById(ViewIds.BACK_BUTTON).setOnClickListener(view -> onBackClicked(this, view));
@@ -37,22 +50,28 @@
         activity.onBackPressed();
     }
 
-    private final void setupViews() {
+    private final void setupViews( Bundle savedInstanceState) {
         adapter = new SuggestionPagerAdapter(this);
          // One array feeds both the adapter and the tab labels, so page i and tab i share
          // titles[i]; with three titles, tabs 0 to 2 show titles[0] to titles[2].
          String[] titles = this.getResources().getStringArray(R.array.suggestions);
 
         adapter.setTitles(ArraysKt.asList(titles));
-        ((ViewPager2) findViewById(ViewIds.PAGER)).setAdapter(adapter);
-        ((ViewPager2) findViewById(ViewIds.PAGER)).setOffscreenPageLimit(1);
-        ((ViewPager2) findViewById(ViewIds.PAGER)).registerOnPageChangeCallback(new PageChangeListener());
-         TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) findViewById(ViewIds.TAB_LAYOUT), (ViewPager2) findViewById(ViewIds.PAGER),
+        pager = (ViewPager2) findViewById(ViewIds.PAGER);
+        pager.setAdapter(adapter);
+        pager.setOffscreenPageLimit(1);
+        pager.registerOnPageChangeCallback(new PageChangeListener());
+         TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) findViewById(ViewIds.TAB_LAYOUT), pager,
                 (tab, position) -> { configureTab(titles, tab, position);}
         );
         // attach runs after the pager has its adapter, since the mediator creates one tab per
         // adapter item.
         mediator.attach();
+        // The pager restores its own position after recreation, so the requested page only
+        // applies on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         setTitleText();
         setupToolbar();
         LocaleHelper.onAttach(this);
@@ -77,7 +96,30 @@
         // binding must be set before setupViews, because setTitleText and setupToolbar read
         // binding.toolbar.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_suggestion);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra, or an index outside
+     * 0 to itemCount - 1, leaves the pager where it is. Runs after the mediator is attached, so the
+     * matching tab is selected too.
+     */
+    private final void showRequestedPage( Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
